Binding a hot-post row changes the data behind it: every post that scrolls into view has its plate name overwritten with "BBS", even if it is never opened. The list items are then no longer what the list was given, which matters wherever the same post objects are used again. Binding should only display rank and title, and the detail screen should still get the plate name it uses today.

Right now `updateView` hands off to `setData`, which fetches the post with `getItem(position)` and immediately calls `hotPost.setPlateName("BBS")` before reading the title. Binding runs for every row that becomes visible and again each time a recycled row is rebound. So scrolling is enough to rewrite the plate name on each post in the adapter's list, whether or not anyone taps it. The click handler in `DataHolder` already mutates the post too, setting the left-title label, but only for the one post being opened. The plate-name stamp is the odd one out: a write hidden in display code, whose only consumer is probably the detail screen reached through the "intent_post_details" extra.

The cause is where the stamp sits, not what it is. The detail activity probably reads the plate name from the post it receives, so dropping the value would change what that screen shows. The smallest correct fix is to move `setPlateName("BBS")` out of `setData` and into `onClick`, next to `setTitleLeftName("校友BBS")`, just before the post goes into the intent. The code suggests another option, copying the post before stamping both values so the list items are never touched. But nothing this class already uses makes such a copy, and restoring the old values after `startActivity` would need getters the class doesn't call. Grouping both detail-only values at the single point of hand-off keeps the behaviour the detail screen sees and stops the mutation in binding.

An example: with ten hot posts, a user scrolls through all ten rows and opens none. Today all ten posts end up with plate name "BBS". After the change none of them is modified. If the user taps the row at position 2, which shows rank "3", the post still arrives at the detail activity with plate name "BBS" and left-title label "校友BBS", exactly as before, because both are set before `putExtra`. Rank and title display does not change. The rank is still `position + 1` as text, and an empty title still clears the title view.

Edge cases: a post that is opened still carries both values on the list item afterwards, just as the left-title label already does. That is a narrower footprint than before and keeps the detail path identical. Setting the plate name on every tap is idempotent, so repeated taps are harmless. The fragment only constructs the adapter with its activity, so nothing there depends on the binding side effect. The header comment describes `setData` as stamping the plate name, so it has to be rewritten to say binding only reads the post and the click handler sets both values.

A test should bind every position of a small list and assert that each item's plate name is what it was before binding. A second test should simulate a tap on one row and assert that the started intent's "intent_post_details" extra carries plate name "BBS" and left-title label "校友BBS".

@@ -1,9 +1,9 @@
 /*
  * Shows hot posts as ranked rows, each with its 1-based rank and title, and opens
  * LookPostDetailActivity for a row's post when the row is tapped. Binding goes from updateView to
- * setData, which also stamps a fixed plate name onto the post object itself; the click handler
- * likewise sets a left-title label on the post before putting it in the intent, so both changes
- * stay on the list items.
+ * setData, which only reads the post and never changes it. The click handler stamps the fixed
+ * plate name and the left-title label onto the tapped post just before putting it in the intent,
+ * so only posts that are actually opened carry those values.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -44,8 +44,8 @@
     private void setData(ViewHolder viewHolder, int position){
 
         DataHolder dataHolder = (DataHolder) viewHolder;
+        // Binding only displays the post; the detail-only values are set when the row is tapped.
         PostListInfo hotPost = getItem(position);
-        hotPost.setPlateName("BBS");
         String title = hotPost.getTitle();
         // When the title is null or empty, the row shows its rank and an empty title.
         if (!StringUtils.isEmpty(title)) {
@@ -77,6 +77,9 @@
         public void onClick(View view) {
             // to bbs detail activity
             PostListInfo postListInfo = (PostListInfo) getItem();
+            // The plate name and left-title label are only needed by the detail screen, so they
+            // are set here on the tapped post rather than on every row while it is bound.
+            postListInfo.setPlateName("BBS");
             postListInfo.setTitleLeftName("校友BBS");
             // getItem() here is the holder's own accessor from the base ViewHolder, cast to the
             // post, which travels under the "intent_post_details" extra.
